After a successful copy, the copy link input itself gives no sign that anything happened: the button keeps its usual label, and the only signal is the `onCopied` callback. Every caller has to build its own feedback. Please add an optional `copiedCtaLabel` that the button shows for about two seconds after a successful copy, or longer if the user's accessibility settings ask for more time. Copying again should restart that period, and a new link should start without the confirmation. Screen readers should get the confirmation too. Callers that don't pass the label must see no difference.

Today a tap runs `onCopyClick`, which calls `copyToClipboard(context, link)` and then `onCopied()` if the copy succeeds. Nothing in that path touches any state the component draws from. The button text is `copyLabel`, which comes from `copyCtaLabel` or the default string resource, so it reads the same before and after the tap. The user learns that the copy worked only if the caller shows something in response to `onCopied`.

The component is the right owner for this feedback, because it already knows the two facts that matter: whether the copy succeeded and which link was copied. A caller could fake the effect by changing `copyCtaLabel` inside `onCopied` and changing it back on a timer. However, `copyLabel` is also passed as `onClickLabel`, so that trick would make accessibility services describe the click action as "Copied" when the action is still a copy.

I therefore want a separate optional parameter, `copiedCtaLabel`, with a default of null. I place it last in the parameter list, so positional calls keep their meaning and named calls still compile. Null means no confirmation, which leaves today's behaviour as the default. I prefer this to a Boolean with a built-in text, since a built-in text would need a new string resource with translations, and that lives outside this component.

The state needs some care. A single Boolean set on success and cleared after a delay handles one tap well, but it handles repeated taps badly. Setting a Boolean that is already true changes nothing, so an effect keyed on it does not restart. A second tap shortly before the end would then be confirmed for only a moment.

Instead I keep a small holder, `CopyConfirmation`, with a `copyCount` that only grows and an `expiredCount` that records the last copy whose display time is over. The confirmation is shown while `copyCount > expiredCount`. Each successful copy changes the key of the `LaunchedEffect`, so the earlier delay is cancelled and a full period starts again. Because `expire` receives the count its effect was started for, a late expiry of an older copy cannot hide a newer one.

Take `copyCtaLabel = "Copy"`, `copiedCtaLabel = "Copied"`, a base period of 2000 ms and no accessibility extension. A tap at time 0 moves `copyCount` to 1 while `expiredCount` is 0, so the button reads "Copied". A second tap at 1500 ms moves `copyCount` to 2 and restarts the delay. At about 3500 ms `expire(2)` runs, 2 > 2 is false, and the button reads "Copy" again. Under the present lines the button reads "Copy" the whole time, although `onCopied` runs twice. It still runs twice with the new code.

Now take the same labels with a copy that fails, so `copyToClipboard` returns false. At present neither branch of the tap does anything visible, and `onCopied` is not called. With the new code the call to `onCopySucceeded` sits inside the same success check, so both counts stay at 0 and the label remains "Copy". The confirmation must never claim a copy that did not happen, and sharing that condition ensures it.

The holder is remembered with `link` as its key. If the caller swaps the link while "Copied" is showing, a fresh holder with both counts at 0 takes over, and the button returns to the copy label. That is correct, because the new link is not the one that was copied. The click handler captures the holder, so `confirmation` joins the keys of its `remember` call next to `context`, `link` and `onCopied`.

The handler records a success only when a confirmation label was supplied. Without that check, a caller that passes null today and supplies a label later could see a confirmation for an old copy, since the count would have moved unseen. It also means that a caller without the label never changes this state, so its taps cause no extra recomposition from here. The handler depends only on whether there is a label, so `confirmsCopy` is its key and a change in the wording alone does not rebuild the lambda.

For the duration, two seconds is long enough to read one or two words, but some users configure Android to keep short-lived messages on screen longer. Compose exposes that through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`, so I pass the base value through it. I set `containsText` and leave `containsControls` at its default, because only the text is temporary and the button stays usable throughout. The composition local is nullable, so the base value is the fallback. I do not add a duration parameter, as nothing in these lines calls for one.

Changing the button text alone would miss screen reader users, since the comment above the button says it is hidden from accessibility. The clickable box is the node they focus, so the confirmation goes there as a `stateDescription`, set only while it is shown. The screen reader will probably speak the change while the box has focus, and this is worth checking on a device. `onClickLabel` keeps using `copyLabel`, because another tap still copies.

The layout should stay steady when the text changes. The button gets its width through `weight(1f)`, so a longer or shorter label does not alter its share of the row. A confirmation text much longer than the copy label may still not fit, which is the same constraint `copyCtaLabel` already has. I also leave the confirmation visible if the caller sets `enabled` to false during the period, since the copy did take place.

Two comments need updating. The one that says a single label serves both as the click label and as the button text stops being true, because the button can now show something else. The one that lists the keys of the remembered lambda has to mention the two new ones. The function's KDoc should explain what null means for the new parameter and when the label appears.

Tests should use the Compose test clock. One should tap, expect the `copiedCtaLabel` value as the box's state description, advance beyond the period and expect it gone. Another should tap again at 1500 ms and check that the confirmation is still there at 3000 ms. A third should change `link` during the period and expect an immediate return. The last should omit the label and check that no state description appears while `onCopied` still runs once per successful copy.

@@ -24,14 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -56,6 +63,7 @@
 import com.netflix.hawkins.consumer.tokens.style.typographyDisabled
 import com.netflix.hawkins.consumer.tokens.style.typographyEnabled
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.delay
 
 /**
  * Design-token dimensions are converted to Dp once, when the file loads, and every call of the
@@ -75,9 +83,44 @@
 private val ContentSpacing = 4.dp
 
 /**
+ * This is how long the copied label stays on the button, unless the user's accessibility settings
+ * ask for more time.
+ */
+private const val CopiedLabelDurationMillis = 2_000L
+
+/**
+ * Tracks whether the latest successful copy is still being confirmed. Copies are counted instead
+ * of kept as a flag, so that each new copy is a visible change that can restart the timeout.
+ */
+private class CopyConfirmation {
+    var copyCount by mutableStateOf(0)
+        private set
+
+    private var expiredCount by mutableStateOf(0)
+
+    val isShown: Boolean
+        get() = copyCount > expiredCount
+
+    fun onCopySucceeded() {
+        copyCount++
+    }
+
+    /**
+     * Ends the confirmation of the copy with the given count. A newer copy stays confirmed.
+     */
+    fun expire(count: Int) {
+        expiredCount = count
+    }
+}
+
+/**
  * The text is display-only, and link is what gets copied. When copyCtaLabel is null, a default
  * string resource is used instead. When enabled is false, both clicks are off and the disabled
  * typography and border are used.
+ *
+ * When copiedCtaLabel is set, it replaces the button text for a short time after each successful
+ * copy and is exposed to accessibility services as the state of the box. When it is null, the
+ * button text does not change after a copy.
  */
 @Composable
 public fun HawkinsInputCopyLink(
@@ -89,6 +132,7 @@
     copyCtaLabel: String? = null,
     buttonVariant: HawkinsInputCopyLinkButtonVariant = HawkinsInputCopyLinkButtonVariant.Secondary,
     enabled: Boolean = true,
+    copiedCtaLabel: String? = null,
 ): Unit {
     val textStyle = if (enabled) {
         Token.Style.InputCopyLink.typographyEnabled
@@ -115,24 +159,47 @@
         }
     )
     val context = LocalContext.current
-    // The lambda is remembered with context, link and onCopied as keys, so recomposition reuses it
-    // until one of them changes. A copy that fails, such as when no clipboard service is found,
-    // never calls onCopied.
+    // The confirmation belongs to one link, so a new link starts without it.
+    val confirmation = remember(link) { CopyConfirmation() }
+    val confirmsCopy = copiedCtaLabel != null
+    // The lambda is remembered with everything it captures as keys: context, link, onCopied,
+    // confirmation and confirmsCopy. Recomposition reuses it until one of them changes. A copy that
+    // fails, such as when no clipboard service is found, is not confirmed and never calls onCopied.
     val onCopyClick =
         remember(
             context,
             link,
-            onCopied
+            onCopied,
+            confirmation,
+            confirmsCopy
         ) {
             {
                 if (copyToClipboard(context, link)) {
+                    if (confirmsCopy) {
+                        confirmation.onCopySucceeded()
+                    }
                     onCopied()
                 }
             }
         }
-    // The same label serves as the box's accessibility click label and as the visible button text.
+    // Every successful copy changes copyCount, which cancels the running delay and starts a new one.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val copyCount = confirmation.copyCount
+    LaunchedEffect(confirmation, copyCount) {
+        if (confirmation.isShown) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CopiedLabelDurationMillis,
+                containsText = true
+            ) ?: CopiedLabelDurationMillis
+            delay(timeoutMillis)
+            confirmation.expire(copyCount)
+        }
+    }
+    // This label is always the box's accessibility click label, because a tap copies even while a
+    // confirmation is shown. It is also the visible button text when there is no confirmation.
     val copyLabel = copyCtaLabel
         ?: stringResource(R.string.input_copy_link_copy_cta_default)
+    val confirmedLabel = copiedCtaLabel?.takeIf { confirmation.isShown }
     val cornerRadius = ContainerCornerRadius
     // Small gives 48dp and Standard gives 56dp. defaultMinSize only sets a floor, so taller
     // content still grows the box.
@@ -149,6 +216,12 @@
             .background(backgroundColor)
             .border(BorderStroke(ContainerBorderWidth, borderColor), RoundedCornerShape(cornerRadius))
             .defaultMinSize(minHeight = minHeight)
+            .semantics {
+                // The button is hidden from accessibility, so the box reports the confirmation
+                if (confirmedLabel != null) {
+                    stateDescription = confirmedLabel
+                }
+            }
             .clickable(enabled = enabled, onClickLabel = copyLabel) { onCopyClick() }
     ) {
         // Each size has its own start and end tokens. Top and bottom share a single vertical token
@@ -191,7 +264,7 @@
             // The row itself carries the click label, so the button is hidden from accessibility
             HawkinsButton(
                 buttonVariant.toButtonVariant(),
-                copyLabel,
+                confirmedLabel ?: copyLabel,
                 onCopyClick,
                 Modifier
                     .weight(1f)
